The per-entity counts of the full import can only be built and read one position at a time. Conteos takes thirteen arguments of the same type, so two swapped counts still compile and silently mislabel entities. A caller also cannot walk over the entities or get an overall figure without naming all thirteen accessors itself. I want two things. Counts should be buildable by entity name, with a clear error when a name is missing or unknown. Callers should also be able to read them back in a fixed, named order and get a combined total.

Right now `Conteos` is a plain record of thirteen `Conteo` components, and its own doc comment admits the weakness. Every component has the same type, so a swapped pair compiles and mislabels the counts. The only protection is a comment asking constructors to follow the component order exactly. `Conteo` itself is a three-long record with a documented invariant, `total = nuevos + existentes`, and no behaviour at all. The file header says the same of every type here: they hold data only.

From what I know of the program, `Importador` builds a `Conteos` positionally. `ImportacionCompletaService` reads `r.conteos()` and hands each `Conteo` to a helper that takes a `tipo` string beside it. So the entity name already travels separately from the value in at least one caller, and that caller has to repeat the thirteen names and the thirteen accessors by hand. Nothing in the DTO ties a name to a position. That is exactly where a mix-up would go unnoticed.

What I want is a single place in the DTO that knows the names and their order. It should offer three operations on top of that. One builds a `Conteos` from a map keyed by entity name. One reads the record back as an ordered, named map. One adds everything up into one `Conteo`. All three rest on one ordered list of names that mirrors the component order. Then the positional wiring exists exactly twice, both inside the record and next to the component list, and no caller needs to repeat it.

The list is a `public static final List<String> ENTIDADES` on `Conteos`. It uses the component names themselves: "clientes", "tiposPrenda", and so on through "personas". I considered an enum of entities instead. But the service already passes plain strings alongside each count. An enum would add a type that callers then have to map back to strings, while a list of the component names keeps the vocabulary obvious. Static fields on a record are not record components, so the JSON shape of the responses stays the same.

The named constructor is `Conteos.desde(Map<String, Conteo>)`. It first rejects any key that is not in `ENTIDADES`, so a typo like "tipoPrenda" fails with "Entidad desconocida: tipoPrenda". Otherwise a typo would only show up later as a missing "tiposPrenda". Then it looks each name up in order and fails with "Falta el conteo de ..." when one is absent or mapped to null. It copies the values into a thirteen-slot array and calls the canonical constructor once, from `c[0]` to `c[12]`. That one call is the only positional construction left in this path, and it sits a few lines below the list it has to match. A null map simply throws when its key set is read, which is reasonable for a factory that demands all thirteen entries.

Reading back is `porEntidad()`. It puts the thirteen components into a `LinkedHashMap` under `ENTIDADES.get(i)` and returns it wrapped by `Collections.unmodifiableMap`. The insertion order guarantees iteration in component order. The unmodifiable wrapper keeps callers from treating the view as a way to change the record. I deliberately avoid `List.of` and `Map.of` for the values. The canonical constructor still accepts null components, and those factories would throw on a null. `LinkedHashMap` just stores the null.

For the combined figure, `Conteo` gains a `CERO` constant and a `sumar(Conteo otro)` method that adds field by field. `Conteos.totalGeneral()` folds `porEntidad().values()` starting from `CERO` and skips nulls. Adding `total + otro.total`, `nuevos + otro.nuevos` and `existentes + otro.existentes` keeps the documented invariant. If both operands satisfy it, so does the sum. For example, `new Conteo(10, 7, 3).sumar(new Conteo(4, 4, 0))` gives `Conteo(14, 11, 3)`, and 11 + 3 is indeed 14. A `Conteos` whose clientes is `Conteo(10, 7, 3)`, whose pedidos is `Conteo(4, 4, 0)` and whose other components are all `CERO` has a `totalGeneral()` of `Conteo(14, 11, 3)`. Today there is no way to get that number from the record at all.

I name the aggregate `totalGeneral` rather than `total`. `Conteo` already has a `total` component, and `conteos.total().total()` would read badly. I also keep all new instance methods free of a `get` prefix. Jackson serializes records through their components and only auto-detects extra methods that look like getters. So `porEntidad()` and `totalGeneral()` should not appear as new properties in the preview or confirmation JSON. That is worth confirming with a serialization test, because the response shape is something the client probably depends on.

I am not adding validation of the `total = nuevos + existentes` invariant to `Conteo`'s constructor. It is tempting, but `Importador` builds these counts in ways I have not checked. A new exception on a path that works today would be a behaviour change the task does not ask for. `sumar` preserves the invariant without enforcing it, which is enough for the aggregate to be trustworthy whenever its inputs are.

The existing canonical constructor and all thirteen accessors stay exactly as they are. `Importador`'s positional construction, the service's `r.conteos()` reads and its per-entity helper keep compiling and behaving identically. Migrating them to `desde` and `porEntidad` is a natural follow-up, but it belongs in those files. Two comments become false and need mending. The header claim that the types have no behaviour changes to say that the counts records carry small helpers. The `Conteos` doc comment now points to the named constructor and the ordered view instead of telling every caller to follow the order exactly. The `Conteo` doc keeps its invariant note and gains short comments on the new members. The file needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. `porEntidad().keySet()` must equal `ENTIDADES` in order. A record built with distinct counts per position must round-trip through `desde(porEntidad())` to an equal record, which catches any drift between the order `porEntidad` reads the components and the order `desde` passes them to the constructor. A map missing one name must throw the "Falta el conteo de" message for that name, and a map with an extra unknown key must throw the "Entidad desconocida" message. `totalGeneral()` must equal the field-wise sum and stay `CERO` when all components are `CERO`. One more case should build a record with a null component through the canonical constructor and check that `porEntidad()` does not throw.

Edge cases are mostly about nulls and overflow. Null components are tolerated by reading and summing, but rejected by `desde`, because the point of that factory is a complete set of counts. Overflow would need counts near `Long.MAX_VALUE` across entities, which the import cannot realistically produce, so I leave the addition unchecked, like the rest of the arithmetic the counts already imply.

@@ -3,12 +3,16 @@
  * response and a confirmation response share the same shape: the import mode, per-entity counts,
  * and the people found in the file with the action chosen for each. The confirmation response adds
  * the import id, how many invitations were sent, any temporary-password accesses created, and
- * non-blocking warnings. The types hold data only and have no behaviour.
+ * non-blocking warnings. The types hold data only; the counts records add small helpers to build
+ * the per-entity counts by name, read them back in a fixed order and add them up.
  */
 package com.welvitia.importacioncompleta.dto;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** DTOs de la migración completa entre negocios. */
@@ -32,12 +36,22 @@
     }
 
     /** Registros que aporta la importación: {@code total = nuevos + existentes}. */
-    public record Conteo(long total, long nuevos, long existentes) {}
+    public record Conteo(long total, long nuevos, long existentes) {
+
+        /** Conteo sin registros. */
+        public static final Conteo CERO = new Conteo(0, 0, 0);
+
+        /** Suma campo a campo este conteo y {@code otro}; conserva {@code total = nuevos + existentes}. */
+        public Conteo sumar(Conteo otro) {
+            return new Conteo(total + otro.total, nuevos + otro.nuevos, existentes + otro.existentes);
+        }
+    }
 
     /**
      * Every component has the same type, Conteo, so the canonical constructor takes thirteen
      * positional arguments of one type. Swapping two of them still compiles but mislabels the
-     * counts, so any construction must follow this component order exactly.
+     * counts. {@link #desde(Map)} builds the record by entity name instead, and
+     * {@link #porEntidad()} reads it back in component order, keyed by {@link #ENTIDADES}.
      */
     public record Conteos(
             Conteo clientes,
@@ -53,6 +67,56 @@
             Conteo garantias,
             Conteo actividad,
             Conteo personas) {
+
+        /** Nombres de las entidades, en el orden de los componentes del record. */
+        public static final List<String> ENTIDADES = List.of(
+                "clientes", "tiposPrenda", "abreviaturas", "pedidos", "prendas", "abonos", "gastos",
+                "comprobantes", "materiales", "movimientos", "garantias", "actividad", "personas");
+
+        /**
+         * Construye los conteos a partir de un mapa por nombre de entidad. Cada nombre de
+         * {@link #ENTIDADES} debe estar presente con un valor no nulo y no se aceptan nombres
+         * desconocidos.
+         */
+        public static Conteos desde(Map<String, Conteo> porNombre) {
+            for (String nombre : porNombre.keySet()) {
+                if (!ENTIDADES.contains(nombre)) {
+                    throw new IllegalArgumentException("Entidad desconocida: " + nombre);
+                }
+            }
+            Conteo[] c = new Conteo[ENTIDADES.size()];
+            for (int i = 0; i < c.length; i++) {
+                c[i] = porNombre.get(ENTIDADES.get(i));
+                if (c[i] == null) {
+                    throw new IllegalArgumentException("Falta el conteo de " + ENTIDADES.get(i));
+                }
+            }
+            return new Conteos(c[0], c[1], c[2], c[3], c[4], c[5], c[6],
+                    c[7], c[8], c[9], c[10], c[11], c[12]);
+        }
+
+        /** Los conteos por nombre de entidad, en el orden de {@link #ENTIDADES}; no modificable. */
+        public Map<String, Conteo> porEntidad() {
+            Conteo[] valores = {
+                    clientes, tiposPrenda, abreviaturas, pedidos, prendas, abonos, gastos,
+                    comprobantes, materiales, movimientos, garantias, actividad, personas};
+            Map<String, Conteo> mapa = new LinkedHashMap<>();
+            for (int i = 0; i < valores.length; i++) {
+                mapa.put(ENTIDADES.get(i), valores[i]);
+            }
+            return Collections.unmodifiableMap(mapa);
+        }
+
+        /** Suma de los conteos de todas las entidades; los componentes nulos no cuentan. */
+        public Conteo totalGeneral() {
+            Conteo suma = Conteo.CERO;
+            for (Conteo c : porEntidad().values()) {
+                if (c != null) {
+                    suma = suma.sumar(c);
+                }
+            }
+            return suma;
+        }
     }
 
     /** Qué se hará con cada persona del archivo. */
